When the third-party login check finds that the open id is not yet linked to an account, the login screen only receives a bare code. It then has to work out on its own which open id and login type need registering. The result should carry that account with it, under documented keys, so registration can start straight from the message.

Today `run` queries the server with the open id, login type and company id and then inspects `Result`. If the value contains US0022, it sets `msg.what` to `THIRD_LOGIN_NO_TOKEN` (90001) and posts the message to the login screen's handler. Nothing else goes with it. The handler gets a code and no data. To start registration it probably has to rely on its own copies of the open id and login type. Those could have changed by the time this thread finishes, for example if the user started another third-party login in between.

The cleanest fit is to attach the values this task actually checked to the message's data bundle. `msg.obj` would also work, but it would need a custom holder or an ad hoc array. Using `msg.getData()` fits Android's `Message` directly. It needs no new import, since `getData` creates the bundle on demand. I also want the key names to be public constants on the task, next to `THIRD_LOGIN_NO_TOKEN`, so the handler reads them by name and never by copied string literals. I am including the company id as well, because it was part of the same query and registration probably needs it.

Only the US0022 branch changes. The error body, a missing or empty `Result`, a parse failure (all 0x2710) and the comma case (20004) post exactly the same message as before, with no data added. `msg.what` values are untouched, so a handler that ignores the bundle behaves as it does now. A test should check that a US0022 response produces 90001 with all three keys filled from the constructor arguments and resources. It should also check that a "17,abc" response still yields 20004 with an empty data bundle.

For example, with open id "abc" and login type "2", a `Result` of "US0022" posts 90001 with no data today. After this change it posts 90001 with data `openId`="abc", `loginType`="2" and `companyid` set to the configured company id. A `Result` of "17,abc" still stores passenger 17 and posts 20004, as before.

@@ -31,6 +31,14 @@
 	private String openId;
 	// 没有token
 	private static final int THIRD_LOGIN_NO_TOKEN = 90001;
+	/**
+	 * Keys of the message data attached when the result is THIRD_LOGIN_NO_TOKEN (90001). They
+	 * hold the open id, login type and company id that were checked, so the login screen can
+	 * start registration for exactly this third-party account.
+	 */
+	public static final String EXTRA_OPEN_ID = "openId";
+	public static final String EXTRA_LOGIN_TYPE = "loginType";
+	public static final String EXTRA_COMPANY_ID = "companyid";
 	/**
 	 * The context must be an ActivityLogin, as it is cast to one here and its handler receives the
 	 * result.
@@ -71,6 +79,10 @@
 						if(temp.indexOf("US0022")>-1){
 							//没有登录信息,需要注册
 							msg.what = THIRD_LOGIN_NO_TOKEN;
+							// hand over the account that still has to be registered
+							msg.getData().putString(EXTRA_OPEN_ID, openId);
+							msg.getData().putString(EXTRA_LOGIN_TYPE, thirdLoginType);
+							msg.getData().putString(EXTRA_COMPANY_ID, companyid);
 						}else if (temp.indexOf(",")>-1){
 							// For "17,abc" the passenger gets id "17" and phone "abc" and 20004 is
 							// posted. "17," splits into one element, because split drops trailing
